Working with a query's dataset is clumsy. The default graph set and the named graph set can only be changed one URI at a time. Replacing a dataset, or emptying it, means copying the returned set and removing each entry by hand. Doing that against the set itself risks failing part way through. Nor can a caller ask in one call whether the query declares any dataset at all.

The query API should support bulk addition, replacement and clearing of both graph sets, plus a simple check for whether any graph is declared. Existing implementations must keep compiling without changes.

The `Query` interface describes a SPARQL query's dataset through two parallel groups of methods. `getGraphURIs`, `addGraphURI` and `removeGraphURI` cover the default graphs, the FROM part. `getNamedGraphURIs`, `addNamedGraphURI` and `removeNamedGraphURI` cover the named graphs, the FROM NAMED part. Every mutation works on a single URI. Nothing replaces a set, adds several URIs at once, or clears a set. Nothing answers whether the query carries any dataset declaration at all.

That gap forces every caller that wants to reset a dataset into the same loop. They must read the set, copy it, and then remove the URIs one by one. The copy is the easy step to forget. If an implementation hands back its live backing set, looping over `getGraphURIs()` while calling `removeGraphURI` probably fails with a concurrent modification error once the first element is gone. The interface gives no hint which behaviour to expect, so the safe pattern has to live somewhere central.

The natural home is the interface itself. The new operations are defined entirely in terms of methods every implementation already provides. So they can be default methods, and `AbstractQueryImpl` and any other implementor keep compiling untouched.

The alternative the code suggests is to add abstract methods and implement them in `AbstractQueryImpl`. That would break any other implementor and spread the change beyond this one type. An implementation that can do better, for instance by calling `clear()` on its own field, can still override the defaults later.

Default methods need a Java 8 source level. The code base already relies on generics and Guava collections, so it probably targets 8 or later, but that still has to be confirmed against the build settings.

For the default graphs I want three operations. `addGraphURIs` takes a collection and feeds each element through `addGraphURI`. `clearGraphURIs` snapshots `getGraphURIs()` into an `ArrayList` and removes each entry through `removeGraphURI`. `setGraphURIs` replaces the whole set. The named graphs get the mirror trio: `addNamedGraphURIs`, `clearNamedGraphURIs` and `setNamedGraphURIs`. Finally `hasDataset` returns true when either set is non-empty.

Routing everything through the existing single-URI methods matters. Any validation, normalisation or bookkeeping an implementation does in `addGraphURI` or `removeGraphURI` still happens for bulk operations. The defaults never touch a backing collection directly, because the interface has none.

The replace operation has one subtle case. A caller might write `setGraphURIs(query.getGraphURIs())`, or pass some other view backed by the same state. If the default cleared first and then iterated the argument, it would iterate an empty set and wipe the dataset instead of leaving it as it was. So `setGraphURIs` and `setNamedGraphURIs` copy the argument into an `ArrayList` before clearing. The Javadoc states that passing the current set is safe.

`addGraphURIs` also iterates over a copy of its argument. That covers the similar case of passing a live view that the add might disturb. The cost is one small list per call.

The snapshot in the clear operations works whether `getGraphURIs()` returns a live set, a copy or an unmodifiable view. Only the copy is iterated, and all removals go through the implementation's own method.

A null collection argument will fail with a NullPointerException when it is copied. That matches how the rest of this interface treats missing arguments: it does not guard them, and I do not want to invent a special meaning for null here. Null elements inside a collection are passed through unchanged to `addGraphURI`, so the behaviour for them is exactly what the single-URI method does today. Duplicate URIs in the argument are also passed through. The implementation's set semantics presumably collapse them, as they would for repeated single calls.

An example with the new lines: a query whose default graphs are {"a", "b"} receives `setGraphURIs` with the single URI "c". The argument is copied to ["c"], `removeGraphURI` is called for "a" and "b" in the snapshot's order, then `addGraphURI("c")` runs, and `getGraphURIs()` holds only "c". Under the present interface there is no such call. The caller must write that loop and copy, and a loop that skips the copy probably throws against a live set.

A second example: a freshly built query with no FROM or FROM NAMED gives `hasDataset()` false, since both sets are empty. After a single `addNamedGraphURI("g")` it gives true, even though the default graph set is still empty. Today a caller checks this by asking both getters for emptiness.

Callers that exist today are unaffected. `JenaQueryParser` still builds queries through the builder, and `SPARQLSerializer` still reads the sets it needs, presumably to write the dataset clauses. `AbstractQueryImpl` inherits the defaults and needs no change. The only new import is `java.util.ArrayList`; `Collection` is already imported for `getOrderBy`.

The tests should check each operation against an implementation whose getters return live sets, since that is where the snapshot matters. `clearGraphURIs` on {"a", "b"} must leave an empty set without throwing. `setGraphURIs(getGraphURIs())` must leave the set unchanged. `setNamedGraphURIs` must not touch the default graphs, and the reverse. `addGraphURIs` with an empty collection must be a no-op. `hasDataset` must be true when only one of the two sets is populated and false when both are empty.

@@ -4,6 +4,7 @@
 import com.clarkparsia.pellet.api.term.query.QueryAtom;
 import com.selrobex.common.util.PrefixMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -58,6 +59,19 @@
 	public Set<String> getGraphURIs();
 
 	/**
+	 * Replaces the query's default graph set with the given uris. The given collection is copied before the current
+	 * set is cleared, so it is safe to pass the result of {@link #getGraphURIs()}.
+	 * 
+	 * @param theURIs
+	 *            the uris which make up the new default graph set
+	 */
+	public default void setGraphURIs(final Collection<String> theURIs) {
+		final Collection<String> aURIs = new ArrayList<String>(theURIs);
+		clearGraphURIs();
+		addGraphURIs(aURIs);
+	}
+
+	/**
 	 * Adds a uri to the query's default graph set
 	 * 
 	 * @param theURI
@@ -65,6 +79,19 @@
 	public void addGraphURI(final String theURI);
 
 	/**
+	 * Adds all of the given uris to the query's default graph set. Each uri is added via
+	 * {@link #addGraphURI(String)}.
+	 * 
+	 * @param theURIs
+	 *            the uris to add
+	 */
+	public default void addGraphURIs(final Collection<String> theURIs) {
+		for (String aURI : new ArrayList<String>(theURIs)) {
+			addGraphURI(aURI);
+		}
+	}
+
+	/**
 	 * removes a uri from the query's default graph set
 	 * 
 	 * @param theURI
@@ -72,6 +99,16 @@
 	public void removeGraphURI(final String theURI);
 
 	/**
+	 * Removes every uri from the query's default graph set. Each uri is removed via
+	 * {@link #removeGraphURI(String)}, iterating over a snapshot of the current set.
+	 */
+	public default void clearGraphURIs() {
+		for (String aURI : new ArrayList<String>(getGraphURIs())) {
+			removeGraphURI(aURI);
+		}
+	}
+
+	/**
 	 * Returns the set of named graph uris for this query
 	 * 
 	 * @return
@@ -79,6 +116,19 @@
 	public Set<String> getNamedGraphURIs();
 
 	/**
+	 * Replaces the query's named graph set with the given uris. The given collection is copied before the current
+	 * set is cleared, so it is safe to pass the result of {@link #getNamedGraphURIs()}.
+	 * 
+	 * @param theURIs
+	 *            the uris which make up the new named graph set
+	 */
+	public default void setNamedGraphURIs(final Collection<String> theURIs) {
+		final Collection<String> aURIs = new ArrayList<String>(theURIs);
+		clearNamedGraphURIs();
+		addNamedGraphURIs(aURIs);
+	}
+
+	/**
 	 * Adds a uri to the query's named graph set
 	 * 
 	 * @param theURI
@@ -86,11 +136,44 @@
 	public void addNamedGraphURI(final String theURI);
 
 	/**
+	 * Adds all of the given uris to the query's named graph set. Each uri is added via
+	 * {@link #addNamedGraphURI(String)}.
+	 * 
+	 * @param theURIs
+	 *            the uris to add
+	 */
+	public default void addNamedGraphURIs(final Collection<String> theURIs) {
+		for (String aURI : new ArrayList<String>(theURIs)) {
+			addNamedGraphURI(aURI);
+		}
+	}
+
+	/**
 	 * removes a uri from the query's named graph set
 	 * 
 	 * @param theURI
 	 */
 	public void removeNamedGraphURI(final String theURI);
+
+	/**
+	 * Removes every uri from the query's named graph set. Each uri is removed via
+	 * {@link #removeNamedGraphURI(String)}, iterating over a snapshot of the current set.
+	 */
+	public default void clearNamedGraphURIs() {
+		for (String aURI : new ArrayList<String>(getNamedGraphURIs())) {
+			removeNamedGraphURI(aURI);
+		}
+	}
+
+	/**
+	 * Returns whether this query declares a dataset, that is, whether either its default graph set or its named
+	 * graph set is non-empty.
+	 * 
+	 * @return true if at least one default or named graph uri is present, false otherwise
+	 */
+	public default boolean hasDataset() {
+		return !getGraphURIs().isEmpty() || !getNamedGraphURIs().isEmpty();
+	}
 
     /**
      * Returns the value of limit, may return null if there is no limit
